Some Bluetooth headsets, car kits and lock-screen controls send separate "play" and "pause" media keys instead of the single play/pause toggle. Today the player reacts only to previous, next, the headset hook and the play/pause toggle, so those separate keys do nothing. The player should start or resume on a play key and pause on a pause key, the same way the notification buttons do. A repeated key should leave the state alone, so a second play never restarts the song. The existing toggle and notification buttons must behave exactly as before.

When a media-button intent arrives, the receiver reads the KeyEvent, returns early unless it is a key-down, and switches on the key code. The switch has cases for KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, and KEYCODE_HEADSETHOOK falling through to KEYCODE_MEDIA_PLAY_PAUSE. Any other code falls out of the switch without a match. Because the media-button check is a separate if and not part of the NOTIFY_ chain, the button sync and the notification repost still run, but the player itself is left alone. So a device that sends KEYCODE_MEDIA_PAUSE while music plays gets a refreshed notification and nothing else. The music keeps playing. That is the gap.

The start logic already exists twice. The play/pause toggle and the NOTIFY_PLAY branch share the same rule. If neither resetNpause nor firstpause is set, they clear playbackPaused and call go(). Otherwise they clear both flags and playbackPaused and call playSong(). The pause logic also exists twice: set playbackPaused, then call pausePlayer(). Copying these blocks a third and fourth time into new cases would make the flag handling easy to get out of step. So I pull them into two private helpers that take the MyApp instance, startPlayback and pausePlayback. The new key cases, the toggle and the two notification actions all use them. The helpers are private and the public constants, constructors and ComponentName() stay as they are. Intents built with NOTIFY_PAUSE or NOTIFY_NEXT elsewhere, and the component name lookup, keep working.

The toggle becomes a single condition. It pauses when neither flag is set and isPng() is true. Otherwise it starts playback. I check this against the old nesting. With both flags clear and isPng() true, it paused before and pauses now. With both flags clear and isPng() false, it called go() before. Now startPlayback sees the flags clear and also calls go(). With either flag set, it called playSong() and cleared the flags before. startPlayback does the same. The behaviour is identical, only shorter.

For the new keys I add a guard that the existing actions do not have. KEYCODE_MEDIA_PLAY acts only when isPng() is false, and KEYCODE_MEDIA_PAUSE only when isPng() is true. A headset may send play while already playing. Without the guard, a set firstpause or resetNpause flag would send that press down the playSong() path and restart the current track. That would be a surprising side effect of a key meant to be idempotent. Likewise, a pause key while nothing plays should not call pausePlayer() on a player that may not be in a pausable state. Any exception there would be caught by the outer handler, but it is cleaner not to provoke it.

I do not add that guard to NOTIFY_PLAY or NOTIFY_PAUSE. The task says those stay exactly as they are. They also come from buttons that the sync logic shows in the matching state, though it also shows pause when nothing plays and playbackPaused is false. Their branches simply call the helpers, and the comment above NOTIFY_PLAY is rewritten. It currently says "Same split as the toggle above". After the change the split lives in the helper, so the comment should say the action shares the start logic with the media keys and still never pauses.

Here is one example. KEYCODE_MEDIA_PAUSE arrives as a key-down while a song plays, with both flags clear. Today no case matches. isPng() stays true, the sync shows pause and hides play, and the notification is reposted unchanged. Under the new lines, pausePlayback sets playbackPaused to true and calls pausePlayer(). isPng() then reports false, so the sync shows play and hides pause in both layouts before the repost.

Here is a second. KEYCODE_MEDIA_PLAY arrives while paused and firstpause is true. Today nothing happens. Under the new lines, isPng() is false, so startPlayback runs. It clears resetNpause, firstpause and playbackPaused and calls playSong(). The same key pressed again while playing hits the guard and changes nothing except the usual notification refresh.

Key-up events still return early before the switch, so a down/up pair acts once, as with the other keys. Neither new case touches bybutton, which stays reserved for previous and next. The outer catch still clears it on failure, as now. The header comment at the top of the class describes media-button presses in general. I extend it to mention the separate play and pause keys so the behaviour is documented where a reader starts.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are constants of the KeyEvent class already imported, so no new import is needed. The helpers only call MyApp and service methods the file already calls in the same way: getResetNpause, getFirstpause, the setters, go, playSong and pausePlayer.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents carrying each new key code. It should check that pause while playing ends with playbackPaused true and the play button visible. Play while paused with firstpause set should call playSong and clear the flag. Play while playing and pause while paused should leave the service untouched. It should also pin down that the toggle under all four combinations of isPng() and the flags still matches the old results.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the playback notification and media-button presses into commands on the music
- * service held by MyApp, setting the shared MyApp flags (resetNpause, firstpause, playbackPaused,
+ * Turns taps on the playback notification and media-button presses (including the separate play
+ * and pause keys some headsets send) into commands on the music service held by MyApp, setting the
+ * shared MyApp flags (resetNpause, firstpause, playbackPaused,
  * bybutton) around each service call. onReceive first checks that the service exists. If it does,
  * it acts on the intent action, then makes the play and pause buttons of both notification layouts
  * match the new playing state, and reposts the notification unless the action was delete. Any
@@ -57,6 +58,32 @@
      */
     public NotificationBroadcast() {
 
+    }
+
+    /**
+     * Starts or resumes playback the way the play button does: when resetNpause or firstpause is
+     * set, the current song starts from the beginning with playSong and both flags are cleared;
+     * otherwise playback resumes with go().
+     */
+    private void startPlayback(MyApp app) {
+        if (!app.getResetNpause() && !app.getFirstpause()) {
+            app.setPlaybackPaused(false);
+            app.getMusicSrv().go();
+        } else {
+            app.setResetNpause(false);
+            app.setFirstpause(false);
+            app.setPlaybackPaused(false);
+            app.getMusicSrv().playSong();
+        }
+    }
+
+    /**
+     * Pauses playback and marks it as paused by the user, so the notification shows the play
+     * button.
+     */
+    private void pausePlayback(MyApp app) {
+        app.setPlaybackPaused(true);
+        app.getMusicSrv().pausePlayer();
     }
 
     @Override
@@ -107,48 +134,43 @@
                             ((MyApp)context.getApplicationContext()).getMusicSrv().playNext();
                             ((MyApp)context.getApplicationContext()).setBybutton(false);
                             break;
+                        // Headsets that send separate play and pause keys act only when the state
+                        // actually changes, so a repeated play does not restart the song and a
+                        // repeated pause does not pause an idle player.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (!((MyApp)context.getApplicationContext()).getMusicSrv().isPng()) {
+                                startPlayback((MyApp)context.getApplicationContext());
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            if (((MyApp)context.getApplicationContext()).getMusicSrv().isPng()) {
+                                pausePlayback((MyApp)context.getApplicationContext());
+                            }
+                            break;
                         // The headset hook falls through to the same play/pause toggle.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // When resetNpause or firstpause is set, the toggle starts the current
-                            // song from the beginning with playSong and clears both flags, rather
-                            // than resuming with go(). Otherwise it pauses or resumes according to
-                            // isPng().
-                            if (!((MyApp)context.getApplicationContext()).getResetNpause() && !((MyApp)context.getApplicationContext()).getFirstpause()) {
-                                if (((MyApp)context.getApplicationContext()).getMusicSrv().isPng()) {
-                                    ((MyApp)context.getApplicationContext()).setPlaybackPaused(true);
-                                    ((MyApp)context.getApplicationContext()).getMusicSrv().pausePlayer();
-                                } else {
-                                    ((MyApp)context.getApplicationContext()).setPlaybackPaused(false);
-                                    ((MyApp)context.getApplicationContext()).getMusicSrv().go();
-                                }
+                            // When resetNpause or firstpause is set, the toggle always starts
+                            // playback through startPlayback, which restarts the current song.
+                            // Otherwise it pauses or resumes according to isPng().
+                            if (!((MyApp)context.getApplicationContext()).getResetNpause() && !((MyApp)context.getApplicationContext()).getFirstpause()
+                                    && ((MyApp)context.getApplicationContext()).getMusicSrv().isPng()) {
+                                pausePlayback((MyApp)context.getApplicationContext());
                             } else {
-                                ((MyApp)context.getApplicationContext()).setResetNpause(false);
-                                ((MyApp)context.getApplicationContext()).setFirstpause(false);
-                                ((MyApp)context.getApplicationContext()).setPlaybackPaused(false);
-                                ((MyApp)context.getApplicationContext()).getMusicSrv().playSong();
+                                startPlayback((MyApp)context.getApplicationContext());
                             }
                             break;
                     }
                 }
 
-                // Same split as the toggle above, but this action only ever starts playback and
-                // never pauses.
+                // Shares the start logic with the media keys, but this action only ever starts
+                // playback and never pauses.
                 if (intent.getAction().equals(NOTIFY_PLAY)) {
                     Log.v(TAG, "notify play");
-                    if (!((MyApp)context.getApplicationContext()).getResetNpause() && !((MyApp)context.getApplicationContext()).getFirstpause()) {
-                        ((MyApp)context.getApplicationContext()).setPlaybackPaused(false);
-                        ((MyApp)context.getApplicationContext()).getMusicSrv().go();
-                    } else {
-                        ((MyApp)context.getApplicationContext()).setResetNpause(false);
-                        ((MyApp)context.getApplicationContext()).setFirstpause(false);
-                        ((MyApp)context.getApplicationContext()).setPlaybackPaused(false);
-                        ((MyApp)context.getApplicationContext()).getMusicSrv().playSong();
-                    }
+                    startPlayback((MyApp)context.getApplicationContext());
                 } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
                     Log.v(TAG, "notify pause");
-                    ((MyApp)context.getApplicationContext()).setPlaybackPaused(true);
-                    ((MyApp)context.getApplicationContext()).getMusicSrv().pausePlayer();
+                    pausePlayback((MyApp)context.getApplicationContext());
                 } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                     ((MyApp)context.getApplicationContext()).setResetNpause(false);
                     ((MyApp)context.getApplicationContext()).setBybutton(true);
